The wishlist data used by the trade house screens only hands out raw numbers. The fulfilled quantity may be negative or larger than the requested quantity, so each screen has to bound it before showing progress. Costs have to be multiplied out from int prices, which can wrap. The data should itself say how many units are still wanted, how many of a seller's units it can take, how far along it is as a fraction and a whole percentage, whether it is complete, and what units cost without overflow. Existing accessors must keep returning exactly what they return today.

The class is the client's picture of one wishlist, and at present it is a plain holder. getFulfilledQuantity returns the stored int untouched, and the comment in setFulfilledQuantity says openly that the value is not clamped, may exceed quantity or be negative, and that callers showing progress must bound it themselves. That is the root of the problem: the object owns both numbers that define progress, yet it leaves the rule for combining them to everyone else.

The callers do combine them by hand. The card factory divides fulfilledQuantity as a float by quantity for its progress value, and the fulfillment dialog subtracts fulfilledQuantity from quantity to find what is still wanted. The same dialog multiplies a selected quantity by maxPricePerUnit to get a total. Each of these is a small derivation that belongs to the wishlist itself, and each has an input for which it goes wrong.

Take a wishlist for 10 units whose fulfilled quantity has been set to 12. Under the present accessors the division gives 1.2 and the subtraction gives -2, neither of which means anything on screen. With the new methods the fulfilled count is bounded to 10 first, so the fraction is 1, the percentage is 100, the remaining quantity is 0 and the wishlist reports itself as fully fulfilled. getFulfilledQuantity still returns 12.

The money side has a separate cause. maxPricePerUnit is an int, as its field comment points out, and so is quantity. Multiplying the two as ints wraps once the product passes Integer.MAX_VALUE. At a price of 1,000,000 for 3,000 units, int arithmetic gives -1,294,967,296, whereas getMaxCost widens the price to long before multiplying and gives 3,000,000,000. The cast has to sit on the operand, because casting the finished product would only widen a value that has already wrapped.

The most obvious alternative is to clamp inside setFulfilledQuantity. I decide against it because it changes what getFulfilledQuantity returns afterwards, and the history dialog prints that number next to quantity. It would also hide an inconsistent count that may be worth noticing. Bounding at the point of reading keeps the stored fact and the presentable value apart, and no existing result moves.

Another option is to store the derived values in fields and refresh them from the setter. The status and the fulfilled quantity are mutable precisely so that the UI can update progress in place, and stored copies would create one more thing to keep in step. The arithmetic is a handful of int operations, so computing on every call costs nothing worth saving. I record that choice next to the two mutable fields, so that nobody later adds a cached copy without thinking about it.

The bounding rule lives in one private helper, which takes the smaller of the fulfilled and requested quantities and then raises it to at least 0. The order matters: if quantity itself were negative, the minimum would be negative and the outer maximum would still bring it back to 0. The remaining quantity, the fraction and the percentage all start from this helper, so they cannot disagree about an out-of-range count.

A requested quantity of 0 deserves its own decision. Dividing 0 by 0 as floats gives NaN, which a progress bar cannot draw sensibly, and the integer percentage would throw an ArithmeticException. I return 0 from both when quantity is not positive, and the completeness check answers false in the same case. A wishlist that asks for nothing has made no progress, and calling it complete would be a stranger claim than calling it empty.

The percentage is not simply the fraction times 100. For text, rounding up is misleading: 999 of 1,000 units as a rounded percentage reads as 100 while a unit is still missing. Integer division rounds down and gives 99, so 100 appears only when the bounded count equals the requested quantity. The multiplication by 100 is done in long, since an int count above roughly 21 million would otherwise wrap before the division.

For sellers the useful question is how many of the units they hold the wishlist can still take. The trade house dialog already looks up the player's inventory quantity for the wishlist's item, so a method that accepts that number fits what is at hand. With 10 wanted, 4 fulfilled and 9 in the bag it answers 6; with 3 in the bag it answers 3. A negative count is treated as 0, so the result never suggests handing over less than nothing.

Completeness is judged from the quantities alone, not from status. The two fields have separate setters, so between two updates they can briefly disagree, and a method that mixed them would have to choose a winner. Looking only at the counts keeps the meaning simple, and the documentation says so. Whether a wishlist still accepts offers remains a question about its status, which the card factory already asks.

I leave the total budget out of the cost methods on purpose. The fields do not say how much of the budget has been spent, and subtracting an estimate from it would invent a fact. getMaxCost is therefore just units at the maximum price, and getRemainingCost applies it to the units still wanted. Both descriptions mention that the budget is not applied, so that nobody reads them as what the buyer can still afford.

Two comments need care besides the new methods. The one in the setter would become false, because callers showing progress no longer have to do the bounding themselves; it should keep the warning that the raw value is unclamped and point to the getters that bound it. The field comment on price and budget stays true but should say where costs are widened. The screens keep compiling as they are, and moving them over to the new getters can be done separately.

A test should pin the boundaries rather than the middle. For a quantity of 10, fulfilled counts of -3, 0, 4, 10 and 12 should give remaining quantities of 10, 10, 6, 0 and 0, with the raw getter still returning each count as it was set. Further cases are a quantity of 0 giving a fraction and percentage of 0 and not complete, 999 of 1,000 giving 99 percent, and the 3,000,000,000 cost. Calling the setter between two reads should also show the derived values following it.

@@ -6,6 +6,8 @@
 /**
  * Client-side representation of wishlist data.
  * Used for displaying wishlist information in the UI.
+ * Besides the raw values it derives the fulfillment progress and the costs that the UI shows, so
+ * that every screen applies the same bounds.
  */
 public class ClientWishlistData {
     
@@ -17,7 +19,8 @@
     private final int quantity;
     /**
      * Price and budget are int here, unlike the long money totals in the statistics classes, so
-     * they hold at most Integer.MAX_VALUE.
+     * they hold at most Integer.MAX_VALUE. A price times a number of units can exceed that, so
+     * getMaxCost and getRemainingCost compute in long.
      */
     private final int maxPricePerUnit;
     private final int totalBudget;
@@ -25,7 +28,8 @@
     private final long expiresAt;
     /**
      * Status and fulfilledQuantity are the only mutable fields, so the UI can update progress in
-     * place without rebuilding the object; all other fields stay fixed.
+     * place without rebuilding the object; all other fields stay fixed. Progress values are
+     * derived from fulfilledQuantity on every call and never stored, so they cannot go stale.
      */
     private WishlistStatus status;
     private int fulfilledQuantity;
@@ -142,6 +146,28 @@
     }
     
     /**
+     * Gets the cost of a number of units at the maximum price per unit.
+     * The total budget is not applied.
+     *
+     * @param units The number of units
+     * @return The cost of the units
+     */
+    public long getMaxCost(int units) {
+        // Widen before multiplying, an int product would wrap for large prices.
+        return (long) maxPricePerUnit * units;
+    }
+    
+    /**
+     * Gets the cost of all units still wanted at the maximum price per unit.
+     * The total budget is not applied.
+     *
+     * @return The cost of the remaining units
+     */
+    public long getRemainingCost() {
+        return getMaxCost(getRemainingQuantity());
+    }
+    
+    /**
      * Gets the creation timestamp.
      *
      * @return The creation timestamp
@@ -175,6 +201,69 @@
      */
     public int getFulfilledQuantity() {
         return fulfilledQuantity;
+    }
+    
+    /**
+     * Gets the quantity still wanted by the buyer.
+     *
+     * @return The remaining quantity, never negative
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity) - getBoundedFulfilledQuantity();
+    }
+    
+    /**
+     * Gets how many of the units a seller holds can still go to this wishlist.
+     *
+     * @param availableQuantity The quantity the seller holds
+     * @return The quantity the seller can fulfill, never negative
+     */
+    public int getFulfillableQuantity(int availableQuantity) {
+        return Math.min(Math.max(0, availableQuantity), getRemainingQuantity());
+    }
+    
+    /**
+     * Gets the fulfillment progress as a fraction, for progress bars.
+     *
+     * @return The progress from 0 to 1, or 0 if no quantity is requested
+     */
+    public float getFulfilledFraction() {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        return (float) getBoundedFulfilledQuantity() / quantity;
+    }
+    
+    /**
+     * Gets the fulfillment progress as a whole percentage, for texts.
+     * It is rounded down, so 100 is only returned once nothing remains.
+     *
+     * @return The progress from 0 to 100, or 0 if no quantity is requested
+     */
+    public int getFulfilledPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (int) (100L * getBoundedFulfilledQuantity() / quantity);
+    }
+    
+    /**
+     * Checks if the whole requested quantity has been fulfilled.
+     * Only the quantities are compared; the status is not consulted.
+     *
+     * @return true if a quantity is requested and nothing of it remains, false otherwise
+     */
+    public boolean isFullyFulfilled() {
+        return quantity > 0 && fulfilledQuantity >= quantity;
+    }
+    
+    /**
+     * Gets the fulfilled quantity limited to the range from 0 to the requested quantity.
+     *
+     * @return The bounded fulfilled quantity
+     */
+    private int getBoundedFulfilledQuantity() {
+        return Math.max(0, Math.min(fulfilledQuantity, quantity));
     }
     
     /**
@@ -203,8 +292,9 @@
      * @param fulfilledQuantity The new fulfilled quantity
      */
     public void setFulfilledQuantity(int fulfilledQuantity) {
-        // The value is not clamped, so it may exceed quantity or be negative; callers that show
-        // progress must bound it themselves.
+        // The value is not clamped, so it may exceed quantity or be negative, and
+        // getFulfilledQuantity returns it as it is. Callers that show progress should use
+        // getRemainingQuantity, getFulfilledFraction or getFulfilledPercent, which bound it.
         this.fulfilledQuantity = fulfilledQuantity;
     }
 }
